When a name cannot be resolved, `Environment.lookup` throws a RuntimeException whose message carries little beyond the missing key. It gives no hint of how many scopes were searched or which names those scopes did hold, so a misspelt key looks the same as a binding defined in the wrong scope. `define` and `remove` give no diagnostics at all, including when `remove` is handed a rule the scope never held. The unbound-name error should describe the scope chain it searched, and binding and rule changes should be traceable through standard logging when it is switched on.

Today `lookup` walks from `this` up through `parent` and checks each scope's `bindings` for `KeyUtils.keyOf(key)`. If no scope has it, it builds a message with `ArgUtils.appendTo` and `ArgUtils.finish` from the key and empty strings, and throws a plain RuntimeException with that message. The exception says which key failed and nothing about where the search went. Environments nest deeply here: `ChoiceMatcher` builds proxy environments over an existing one, and `ChainedSessionKey` defines results into a scope. So a failed lookup could come from a typo, from a binding made in a sibling branch, or from a proxy whose parent is not the scope the author expected. The message cannot tell these apart.

`define` has a similar gap. It either overwrites an existing binding somewhere up the chain or quietly creates a new one in the local scope. Those two outcomes mean very different things to a caller. One changes a value that outer scopes share. The other shadows nothing and stays local. Nothing records which path was taken. `remove` is the least visible of all. It clears the rule from `removedNodes`, finds the last index of the rule in `nodes`, and returns early if the rule is absent. If the rule is present, it replaces `nodes` with everything before that index, which also drops every node added after the rule. Both the silent no-op and the cascading truncation are worth a trace.

I want two things from this work. First, the unbound-name exception carries a description of the scopes it searched. Second, the three mutating and resolving paths emit log records through `java.util.logging` at FINE or FINEST. The file uses no logging library now, and the JDK logger needs no new dependency. At these levels it stays silent unless someone turns it on, so normal runs behave as they do today. I add a static `Logger` keyed on the class name, plus a small cap on how many binding names are printed per scope.

The scope description lives in one private helper so that the exception and the log record produce the same text. It walks the same `parent` chain that `lookup` walks and prints each scope as `#depth{names}`, joined by arrows. A scope whose `root` is itself gets a `(root)` marker. That marker shows where `forceRoot` or a null parent started a new root, and `dispatch` calls in other classes pass `environment.root` along, so it is useful to see. Binding names come from the `bindings` key set and are printed with `String.valueOf`. The keys are whatever `KeyUtils.keyOf` produced, so the printed form matches what was actually stored and not the raw argument. The names are capped at eight per scope, with an ellipsis after that, so a large root scope cannot flood the message. `parent` is final and is set in the constructor from an already existing object, so the chain cannot cycle and the walk always ends.

I considered simply logging the chain and leaving the exception untouched. But the exception is the one thing every caller sees, logging or not, so the description belongs in it. I keep the existing `ArgUtils`-built text as the start of the message and append the searched-scope summary in brackets after it. Anything that reads the start of the message still finds the same thing there. The failure is also logged at FINE with the same summary, for setups that collect logs but swallow exceptions. The summary is built once and used for both.

For `lookup` I add a depth counter that goes up each time the loop moves to `parent`. On success at depth above zero, a FINEST record says how many scopes up the name resolved. On failure the counter equals the number of scopes visited. It starts at 0 on `this`, becomes 1 after moving to the parent, and so on until `current` is null. So "searched N scope(s)" is exact. An example: a child created with `new Environment(new HashMap(), parent, false)`, where `parent` was itself made with a null parent and holds keys `a` and `b`. Looking up a missing `x` from the child searches two scopes. Today the message is only the ArgUtils text for `x`. With the change, the message is that same text followed by `[searched 2 scope(s): #0{} -> #1(root){a, b}]`. The child has no `(root)` marker because its `root` is `parent.root`.

`define` gets the same depth counter. When an existing binding is overwritten at depth above zero, a FINEST record says it updated a binding that many scopes up. When the loop ends without a match, the local put is followed by a FINEST record saying a new local binding was created. An overwrite at depth 0 is unremarkable and gets no record. All FINEST messages are guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. `define` and `lookup` are hot paths, so that guard matters.

In `remove`, the early return becomes a block that logs at FINE that the rule was not present, along with the current node count. The return value and the state change stay exactly as before: `removedNodes` has still been cleared of the rule, and `nodes` is untouched. When the rule is found, I compute how many nodes the truncation drops, which is `nodes.size() - idx`. If that is more than one, I log that the removal also dropped nodes added after the rule. Example: with three nodes and the rule at index 0, today `nodes` silently becomes empty. With the change it still becomes empty, and a FINE record reports 3 nodes dropped, 2 of them added after the rule. I do not print the rule itself, because its string form is not defined in this class and could be anything.

Nothing a caller relies on changes beyond the exception text. `lookup` still returns the same value and still throws RuntimeException on a missing key. `define` still writes to the same map. `remove` still truncates at the same index. No public member is renamed or added. `count`, `nodes`, `bindings` and the constructors stay as they are, so `ChoiceMatcher`'s direct use of `env.count` and `MutationChain`'s direct `bindings.put` are unaffected. `countNodes` is not touched, since it neither resolves names nor mutates state.

A test should pin down the new message. Build a two-level chain with known bindings, look up an absent key, and check that the message starts with the old ArgUtils text and ends with the bracketed summary, including the correct scope count and the `(root)` marker only on the outermost scope. A second case should fill one scope with more than eight bindings and check that the ellipsis appears. For logging, attach a handler at FINEST to the class logger. Then check that `define` on a name bound in the parent yields the "scope(s) up" record, that `remove` of an absent rule yields the not-present record, and that `remove` of an early rule reports the dropped count.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Environment {
 
@@ -16,6 +18,9 @@
     public final Environment parent;
     public Environment outer;
     public int count;
+
+    private static final Logger LOG = Logger.getLogger(Environment.class.getName());
+    private static final int MAX_NAMES_SHOWN = 8;
 
     public Environment() {
         this.nodes = new ArrayList();
@@ -74,36 +79,93 @@
 
     public Object lookup(String key) {
         Environment current = this;
+        int depth = 0;
         while (current != null) {
             if (current.bindings.containsKey(KeyUtils.keyOf(key))) {
+                if (depth > 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("lookup of '" + key + "' resolved " + depth + " scope(s) up");
+                }
                 return current.bindings.get(KeyUtils.keyOf(key));
             }
             current = current.parent;
+            depth++;
         }
         StringBuilder sb = new StringBuilder();
         ArgUtils.appendTo("", "", key, sb);
         String stack = ArgUtils.finish(sb, "", "");
-        throw new RuntimeException(stack);
+        String searched = "searched " + depth + " scope(s): " + describeScopes();
+        LOG.log(Level.FINE, "unbound name '" + key + "', " + searched);
+        throw new RuntimeException(stack + " [" + searched + "]");
     }
 
     public void define(Object value, String key) {
         Environment current = this;
+        int depth = 0;
         while (current != null) {
             HashMap bindings = current.bindings;
             if (bindings.containsKey(KeyUtils.keyOf(key))) {
                 bindings.put(KeyUtils.keyOf(key), value);
+                if (depth > 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("define of '" + key + "' updated existing binding " + depth + " scope(s) up");
+                }
                 return;
             }
             current = current.parent;
+            depth++;
         }
         this.bindings.put(KeyUtils.keyOf(key), value);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("define of '" + key + "' created new local binding");
+        }
     }
 
     public void remove(MatchRule rule) {
         this.removedNodes.remove(rule);
         ArrayList nodes = this.nodes;
         int idx = nodes.lastIndexOf(rule);
-        if (idx < 0) return;
+        if (idx < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove of rule not present in this scope (" + nodes.size() + " node(s))");
+            }
+            return;
+        }
+        int dropped = nodes.size() - idx;
+        if (dropped > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove dropped " + dropped + " node(s), including "
+                     + (dropped - 1) + " added after the rule");
+        }
         this.nodes = new ArrayList(nodes.subList(0, idx));
     }
+
+    private String describeScopes() {
+        StringBuilder sb = new StringBuilder();
+        Environment current = this;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append('#').append(depth);
+            if (current.root == current) {
+                sb.append("(root)");
+            }
+            sb.append('{');
+            int shown = 0;
+            for (Object name : current.bindings.keySet()) {
+                if (shown == MAX_NAMES_SHOWN) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(name));
+                shown++;
+            }
+            sb.append('}');
+            current = current.parent;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
